A timing session only lives as long as its screen. If someone starts the timer and then leaves, or the system kills the app, coming back shows a stopped timer and the time so far is lost, which defeats the purpose of timing a walk or any other long activity. A running session should carry on when the screen for that activity type is opened again, counting from its real start, independently for each type. A session begun more than 24 hours ago, or apparently in the future, should be dropped. Saved history must stay intact.

The running state of this screen exists only in memory. Pressing the toggle selects the button, puts the current time in timerInfo.startTime, refreshes the text and queues a tick 1000 ms later. None of those steps writes anything that outlives the activity object. The selected flag belongs to a view, and the start time belongs to a TimerInfo that arrives with the launching Intent.

On the way in, the screen has no notion of an earlier session. The toggle is set to unselected when the views are set up, and after the type icon is drawn the only stored thing that is asked for is the finished history. So a session that was started and never stopped leaves no trace: it is neither continued nor recorded. For a timer meant for activities that last minutes or hours, where people put the phone away or switch apps, this is the most ordinary use there is.

The one fact needed to rebuild a running session is its start time. Elapsed time is derived from the wall clock and startTime, so nothing has to keep counting while the screen is gone. That rules out a service or a background ticker: they would add a lifecycle to manage and give no better number. Storing one long when the session starts and reading it back when the screen opens is enough.

I also consider saving the start time in the activity's instance state, since that is the usual Android place for such things. It covers recreation by the system, but not the user who leaves with the back button and opens the screen again from the list, because that launch is a fresh one with no saved state. MMKV already holds the session history, so it is the natural home, and it covers both cases with a single mechanism.

The next question is how to key the value. The list screen launches this activity with a TimerInfo item under the class's simple name, and each launch is for one activity type. A single shared key would let a session of one type show up on the screen of another, or be overwritten by it. I therefore want one entry per type, which also means two types can be timed at the same time without disturbing each other.

The item's identifying field that this code already relies on is iconRes. The raw integer is a poor key, because resource numbers can change when the app is rebuilt, and an update in the middle of a session would then lose it or attach it to the wrong type. The resource entry name is stable across ordinary builds, so runningKey builds on getResourceEntryName. This assumes that every type has its own icon, which is probably so but still has to be checked where the items are created; two types sharing an icon would share a session.

Take a session started at 1700000000000, with the user leaving and returning ten minutes later. Under the present lines the toggle comes up unselected and stays so, and pressing it sets startTime to a fresh 1700000600000, so the first ten minutes vanish. With the new lines, decodeLong returns 1700000000000, the age is 600000 ms, and runFrom selects the button with that original start. The text is refreshed at once for 600 seconds of elapsed time, and the next tick is queued 1000 ms later.

A forgotten session needs a limit. Someone who starts a timer and never returns to it should not find a count of several days, and a record of that length would take up one of only 20 places. I set the limit at 24 hours, or 86400000 ms. Returning after 25 hours gives an age of 90000000 ms, so the stored value is removed and the timer shows as stopped, as it does today. An age of exactly 24 hours is still continued, since the comparison is strictly greater.

The wall clock can also move backwards between leaving and returning, which makes the stored start lie in the future and the age negative. Continuing from there would show a negative duration until the clock catches up. I treat that the same way as a stale session and drop it. A monotonic clock would avoid the problem while the device stays on, but it restarts at boot, and the records are built on currentTimeMillis anyway.

There is one new hazard, and it concerns the history. The whole list is written back as JSON when a session is saved, and the history is delivered through DataLoader, probably after the screen is already usable. Today a session must run for at least 3 seconds to be saved, so the history has practically always arrived by then. A continued session can already be ten minutes old when the screen opens, and a quick press on stop could save a list holding only that one record over everything stored before.

To close that gap, the toggle is disabled when a session is continued and enabled again in showRecords, once the adapter has the stored list. Continuing happens before DataLoader.load is called, so the order holds even if the callback were to run immediately. I disable the button only in this case; a screen with no running session behaves as it does now. If loading could ever fail without calling back, the button would stay disabled, so it is worth checking how DataLoader handles errors.

Waiting to continue the session until showRecords runs would be the other way to get this ordering. I prefer not to, because the text would first show a stopped timer and then jump, and because a late callback could start ticks on a screen that has already been closed. Restoring in initData gives the right text from the start and leaves only the stop action waiting.

Stopping has to forget the stored start, and it has to do so for every stop, including sessions too short to be recorded. Otherwise a session that the user ended after two seconds would come back to life on the next visit. Removing the key right where endTime is set covers both outcomes. Starting and continuing share the same sequence of selecting, setting startTime, refreshing and scheduling, so I put it in runFrom; only the fresh start writes to storage.

A test should pin down that a start followed by a new launch for the same type shows a selected toggle with the original startTime, and that a launch for a different type stays stopped. It should check the limit at exactly 86400000 ms and one millisecond beyond, and a start in the future. It should also confirm that stopping clears the stored value, and that the toggle stays disabled until the history has been handed to the adapter. The stored record list keeps its key and its format, so existing histories load as before.

@@ -3,8 +3,10 @@
  * sessions. The toggle button's selected state is the running flag. TickHandler reads it once per
  * second to refresh the elapsed text and to decide whether to schedule the next tick. Stopping
  * sets endTime; sessions of at least 3 seconds are copied to the front of the record list, which
- * is capped at 20, and the whole list is saved as JSON in MMKV. onCreate must call initViews
- * before bindClicks and initData, because both use the views and adapter it sets up.
+ * is capped at 20, and the whole list is saved as JSON in MMKV. The start time of a running session
+ * is stored in MMKV for each activity type until the session stops, and opening the screen within
+ * 24 hours continues it. onCreate must call initViews before bindClicks and initData, because both
+ * use the views and adapter it sets up.
  */
 package vch.qqf.walk.review.timer;
 
@@ -65,6 +67,16 @@
    * list is at this size.
    */
   private final int maxRecords = 20;
+  /**
+   * Prefix of the MMKV keys that hold the start time of a session that is still running. The
+   * resource name of the type icon completes the key, so each activity type has its own entry.
+   */
+  private final String runningKeyPrefix = "key_timer_running_";
+  /**
+   * Age in milliseconds (24 hours) beyond which a running session counts as forgotten and is
+   * dropped instead of being continued when the screen opens.
+   */
+  private final long maxResumeAge = 24 * 60 * 60 * 1000L;
 
   public TimingActivity() {
     trackEvent("vangp", -4247237683071100341L, 0.6040761f, 0.27295572f);
@@ -185,6 +197,9 @@
       toggleButton.setSelected(false);
 
       timerInfo.endTime = System.currentTimeMillis();
+      // Done for every stop, even of a session too short to be recorded, so that a stopped session
+      // is never continued later.
+      MMKV.defaultMMKV().removeValueForKey(runningKey());
 
       // Sends one immediate tick so the final elapsed time is drawn; the handler sees the timer
       // stopped and clears pending ticks.
@@ -199,15 +214,10 @@
       saveRecord();
     } else {
       trackEvent("adte", 4682037094371050485L, 0.79550165f, 0.6800895f);
-      toggleButton.setSelected(true);
-
-      // The new start time also drives updateTimeText, which shows 0 immediately below before the
-      // first tick arrives 1000 ms later.
-      timerInfo.startTime = System.currentTimeMillis();
-
-      updateTimeText();
-
-      tickHandler.sendEmptyMessageDelayed(0, 1000);
+      long startTime = System.currentTimeMillis();
+      // Stored right away, so the session outlives this screen and the process.
+      MMKV.defaultMMKV().encode(runningKey(), startTime);
+      runFrom(startTime);
     }
     trackEvent("dbhnpjjl", -7508570633424765583L, 0.43518984f, 0.94107854f);
   }
@@ -217,7 +227,7 @@
     trackEvent("mult", -7825025425752196920L, 0.9835725f, 0.8499834f);
     typeIcon = findViewById(R.id.iv_type);
     toggleButton = findViewById(R.id.iv_timer_state);
-    // The timer starts out stopped.
+    // The timer starts out stopped; initData selects the button if a session is still running.
     toggleButton.setSelected(false);
     timerText = findViewById(R.id.tv_timer);
     trackEvent("iwjyusn", -6076922669974735909L, 0.24731869f, 0.1341114f);
@@ -246,6 +256,9 @@
     timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
     trackEvent("nisnf", -5083980172767093077L, 0.30485475f, 0.30125278f);
     typeIcon.setImageResource(timerInfo.iconRes);
+    // Must come before the load below, because showRecords enables the toggle button that this may
+    // disable.
+    resumeRunningSession();
     // loadRecords produces the stored list and showRecords hands it to the adapter.
     DataLoader.load(() -> loadRecords(), (data) -> showRecords(data));
     trackEvent("and", -3905756438201128543L, 0.94180155f, 0.27856016f);
@@ -253,6 +266,54 @@
 
   private void showRecords(List list) {
     recordAdapter.setData(list, true);
+    // The history is in place, so a continued session can now be stopped and saved safely.
+    toggleButton.setEnabled(true);
+  }
+
+  /**
+   * Uses the icon's resource name rather than its number, because the numbers can change from one
+   * build of the app to the next.
+   */
+  private String runningKey() {
+    return runningKeyPrefix + getResources().getResourceEntryName(timerInfo.iconRes);
+  }
+
+  /**
+   * Continues the session of this activity type that was started earlier and never stopped, if
+   * there is one.
+   */
+  private void resumeRunningSession() {
+    long startTime = MMKV.defaultMMKV().decodeLong(runningKey(), 0L);
+    // 0 means that no session of this type is running.
+    if (startTime == 0L) {
+      return;
+    }
+    long age = System.currentTimeMillis() - startTime;
+    // A negative age means the device clock was set back, so the elapsed time would be wrong.
+    if (age < 0 || age > maxResumeAge) {
+      MMKV.defaultMMKV().removeValueForKey(runningKey());
+      return;
+    }
+    // Stopping saves the adapter's whole list. Until showRecords has filled it, a stop would
+    // overwrite the stored history with this one session.
+    toggleButton.setEnabled(false);
+    runFrom(startTime);
+  }
+
+  /**
+   * Shows the timer as running since startTime and schedules the first tick. Used both for a new
+   * session and for one that is continued.
+   */
+  private void runFrom(long startTime) {
+    toggleButton.setSelected(true);
+
+    // The start time also drives updateTimeText, which draws the elapsed time immediately below,
+    // before the first tick arrives 1000 ms later. A new session shows 0.
+    timerInfo.startTime = startTime;
+
+    updateTimeText();
+
+    tickHandler.sendEmptyMessageDelayed(0, 1000);
   }
 
   /**
